Lookup rows carry texts, numbers and dates, yet the only value a caller can look up is one number: the first one found. Anyone who needs a text or a date from a row, or every number that meets a condition, has to load the book and repeat the rules on deleted and disabled rows by hand, where they are easily forgotten.

Callers should be able to get all usable rows that meet a restriction, and all numbers of one field across them, in book order, with an empty result when nothing fits. Existing number lookups must keep their results and errors.

The class comment says that the rows of a lookup book hold custText, custDecimal and custDate fields, but the search over those rows exists only inside lookupNumber. That method walks the rows, skips the deleted and disabled ones, applies the restriction, reads one field with getBigDecimal and returns the first value that is not null. Nothing of the walk can be reached from outside, so a caller who wants a custText1 or a custDate1, or more than one number, has no way to ask for it here.

Such a caller can still go through loadBook, which is public and returns the whole document. The trouble is that a book contains rows that must not count. The check on isDeletedEntity and on the disabled flag sits in the middle of the number loop, so each caller who goes around it has to know both conditions and write them again. Forgetting one gives no error, only a value from a row that somebody has switched off, and that is hard to notice.

I considered adding one method per type, a text lookup and a date lookup beside the number one. That would need three near copies of the loop and would still return one field of one row at a time. Returning the rows themselves covers every field with a single method, and the caller then reads what it needs from the entity. So the base is lookupRows, which takes a book name and a restriction and returns the usable rows as a list.

Numbers deserve a little more, because reading them has its own error handling: a NumberFormatException becomes a DataException that names the lookup and the field. If I offered only rows, callers collecting rates would have to rebuild that translation. Hence lookupNumbers, which runs over the rows from lookupRows and gathers every value that is not null. Empty values are left out, just as lookupNumber passes over them today.

The rule for a usable row and the reading of a number move into two private helpers, isHit and readNumber, so that the old lookup and the new ones cannot drift apart. isHit asks the same questions in the same order as the present conditions: deleted, then disabled, then the restriction, with a null restriction accepting every remaining row. readNumber keeps the code 000001, the message text and the cause as they are.

It is tempting to let lookupNumber simply take the first element of lookupNumbers, but that would change behaviour. Today the loop returns as soon as it has a value and never touches later rows. Collecting everything first would read those rows too, and a bad value further down would then break a lookup that works now. So lookupNumber keeps its own loop and its early return, and shares only the two helpers. The callers that cast its result to BigDecimal are unaffected, since it still returns the same BigDecimal values.

Take a book whose first row has custDecimal1 0.79, whose second is disabled with 0.81, whose third is enabled but empty in that field, and whose fourth holds 0.85. With a null restriction, lookupNumber gives 0.79 under the present lines and gives 0.79 afterwards. The value 0.85 can't be had from it at all without a narrower restriction. With the new methods, lookupNumbers gives 0.79 and 0.85 in that order, and lookupRows gives the first, third and fourth rows. The third belongs in the second result because its texts or dates may well be filled.

As a second case, suppose the first row holds 0.79 and a later enabled row holds something that getBigDecimal rejects with a NumberFormatException. lookupNumber returns 0.79 now and still does, because it stops before the bad row. lookupNumbers throws the DataException about the lookup holding no number in that field. I prefer that to dropping the value silently, since a caller asking for all numbers should learn that one is unreadable. lookupRows does not read the field itself and returns both rows, provided the restriction accepts them.

A missing book needs a decision for the list methods. lookupNumber answers with its default value there, and null when none was given. For a list the natural counterpart is an empty one, so callers can loop without a check. Both methods return a fresh ArrayList, so adding to or sorting the result does no harm to the book. The rows in it, however, are the book's own entities, and the book may come from lookupCache, so changing a row could be felt by other users. Copying every row seems excessive for a read, so I state in the comment that rows are not to be changed.

A test should pin down the four-row example for all three methods, including the order and the absence of the disabled row, and add a deleted row to it. It should also check a restriction that matches only some rows, an unknown book name giving empty lists, and the bad later value that lookupNumber ignores and lookupNumbers reports. The class comment gains a sentence on which method gives what, so that the next person who needs a text or a date does not start from loadBook.

@@ -1,6 +1,7 @@
 package com.core.cbx.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,8 @@
  * (entity "Lookup": custText1.., custDecimal1.., custDate1.., disabled) hold the values.
  * The book of the user's working domain is used, else the one of the root domain "/"; a book
  * confirmed since start is taken from the cache "lookupCache".
+ * lookupNumber gives the first number found, lookupNumbers all of them; lookupRows gives the
+ * rows themselves, for their texts and dates. Deleted and disabled rows never count.
  */
 public final class LookupManager {
 
@@ -38,6 +41,22 @@
 	}
 
 	/**
+	 * @return the field of every enabled row meeting the restriction, in the order of the book and
+	 *         without the empty values; an empty list when there is none.
+	 */
+	public static List<BigDecimal> lookupNumbers(String bookName, String fieldId, Restriction restriction)
+			throws DataException {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (DynamicEntity row : lookupRows(bookName, restriction)) {
+			BigDecimal value = readNumber(row, bookName, fieldId);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @param defaultValue what is returned when no row gives a value
 	 */
 	public static Number lookupNumber(String bookName, String fieldId, Restriction restriction, BigDecimal defaultValue)
@@ -47,22 +66,33 @@
 			return defaultValue;
 		}
 		for (DynamicEntity row : book.getEntityCollection("lookups")) {
-			if (row.isDeletedEntity() || row.getBoolean("disabled")) {
-				continue;
-			}
-			if (restriction == null || restriction.matches(row)) {
-				BigDecimal value;
-				try {
-					value = row.getBigDecimal(fieldId);
-				} catch (NumberFormatException e) {
-					throw new DataException("000001", "The lookup " + bookName + " holds no number in " + fieldId, e);
-				}
+			if (isHit(row, restriction)) {
+				BigDecimal value = readNumber(row, bookName, fieldId);
 				if (value != null) {
 					return value;
 				}
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * @return every enabled row meeting the restriction (all enabled rows when it is null), in the
+	 *         order of the book; an empty list when there is none or no such book. The rows belong
+	 *         to the book, which may be cached: they are not to be changed.
+	 */
+	public static List<DynamicEntity> lookupRows(String bookName, Restriction restriction) throws DataException {
+		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
+		DynamicEntity book = loadBook(bookName);
+		if (book == null) {
+			return rows;
+		}
+		for (DynamicEntity row : book.getEntityCollection("lookups")) {
+			if (isHit(row, restriction)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -89,4 +119,18 @@
 		}
 		return null;
 	}
+
+	/** Whether the row is neither deleted nor disabled and meets the restriction, if there is one. */
+	private static boolean isHit(DynamicEntity row, Restriction restriction) throws DataException {
+		return !row.isDeletedEntity() && !row.getBoolean("disabled")
+				&& (restriction == null || restriction.matches(row));
+	}
+
+	private static BigDecimal readNumber(DynamicEntity row, String bookName, String fieldId) throws DataException {
+		try {
+			return row.getBigDecimal(fieldId);
+		} catch (NumberFormatException e) {
+			throw new DataException("000001", "The lookup " + bookName + " holds no number in " + fieldId, e);
+		}
+	}
 }
